Setting a login password takes the value typed into a single field and sends it straight to the server. A slip of the finger that still satisfies the length and character rules is saved as the password, and the user only finds out at the next login. Ask for the password a second time before anything is sent. If the two entries differ, say so and let the user try the second one again. Let them back out to the form with nothing sent. Matching entries should save exactly as today.

The class comment sums up the present flow: one input, a check on length and character mix, then a SetPwdBean sent with the token. In commit, once the character-mix check is past its early return, the next statement builds the bean with mobile and inputStr. Nothing between the rule checks and the request asks whether the user typed what they meant to type.

That gap matters more for a password than for most single-value forms. A mistyped nickname is noticed and corrected; a mistyped password is accepted, the screen moves on to HomeActivity after a response code of 0, and the mistake only shows when a login fails. The rules cannot catch it, because a typo is usually as well formed as the intended value.

Take a user who means abc123 and types abd123. Both have six characters and mix letters with digits, so today abd123 goes into setPwdBean.password and becomes the password. With a second entry required, the user types abc123 the second time, the comparison fails, a message says the two entries differ, and no bean is built. If the user types abd123 twice it still goes through, which is the accepted limit of any repeat prompt.

The form comes from BaseSetItemActivity and has one field. One option is to run that field through two stages, first entry and then repeat. That depends on emptying the field between stages, and whether the base class's setup call does so would have to be checked; if it does not, the repeat would be satisfied by the text already sitting there. Adding a second field to the shared layout would probably reach other screens built on the same base. A dialog owned by this activity avoids both problems, so I use the platform AlertDialog with its own EditText.

A standard positive button closes its dialog on every tap, which is awkward here: after a mismatch the user would have to press the form's button again just to retry. I therefore pass no listener to the builder and attach one to the button after show. The dialog then closes only when the entries match or when the user leaves it. On a mismatch the repeat field is emptied, so the retry is a fresh entry and not an attempt to repair masked text.

The mistake may of course be in the first entry. In that case no honest repeat will ever match, so there has to be a way out. The cancel button has no listener and simply closes the dialog; the form's own input is never touched by the new code, so the user can correct it and commit again. Nothing is sent on that path.

Whitespace needs care. The value from getInputEt is trimmed, so a user who types a trailing space in both places would be told the entries differ if the repeat were compared raw. With abc123 followed by a space in both, the first value is abc123 and the trimmed repeat is also abc123, so they match. Case is compared exactly, so Abc123 against abc123 is a mismatch, as it should be for a password. I set no length cap on the dialog field, because an overlong repeat cannot equal the first value anyway.

The password that is sent stays the one that passed the checks, not the text from the dialog. The two are equal by then, but carrying inputStr through as a parameter lets the bean be filled by the same statements as now, and the request code after it needs no change. The dialog is dismissed before the bean is built, so it is already gone by the time a response can lead to back and close the screen.

Two lifecycle points follow from owning a dialog. A quick double tap on the form's button could reach commit twice before the dialog takes over input, so I ignore the second call while one is showing. And if the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it next to the existing disposal of the subscription. After a recreation the dialog is simply gone and the user commits again.

For the rest of the program the surface is unchanged. FillInVerificationCodeActivity and VerificationCodeActivity both open this screen with a plain Intent for the class, and that keeps working with no new extras. commit remains public with the same signature; what differs is that it now leads to a prompt rather than directly to a request. The class comment describes the old direct path, so it has to mention the second entry.

A test should pin down that a valid first entry sends nothing on its own, that a differing repeat sends nothing, empties the repeat field and leaves the dialog open, and that a matching repeat sends one request carrying the first value. Cancelling should send nothing and allow another commit. Input that fails the character mix should still get its present message with no dialog, and destroying the activity while the dialog is open should leave no window behind.

@@ -1,16 +1,21 @@
 /*
  * Sets a login password for the mobile number and token stored in UserData, using the single-field
- * form from BaseSetItemActivity. commit checks length and character mix, then sends a SetPwdBean
- * through HttpContext together with the token. A response code of 0 leads to back, which opens
+ * form from BaseSetItemActivity. commit checks length and character mix, then asks for the password
+ * a second time in a dialog. Only when both entries match is a SetPwdBean sent through HttpContext
+ * together with the token. A response code of 0 leads to back, which opens
  * HomeActivity, calls CacheActivityUtils.finishActivity and finishes this screen, while any other
  * code shows the server's message. The subscription is kept so onDestroy can dispose it if the
  * request is still pending.
  */
 package com.ds.dsll.old.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -34,6 +39,10 @@
      * Assigned from subscribeWith; disposed when a response arrives and again in onDestroy.
      */
     public Disposable disposable;
+    /**
+     * Asks for the second entry; null until the first valid commit.
+     */
+    private AlertDialog repeatDialog;
 
     @Override
     public void back() {
@@ -56,6 +65,47 @@
                 Toast.makeText(SetPwdActivity.this, "密码需大小写字母及数字中的两种！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            showRepeatDialog(inputStr);
+        }
+    }
+
+    /**
+     * Asks the user to type the password again. Cancelling returns to the form, whose input is left
+     * as it was, and sends nothing.
+     */
+    private void showRepeatDialog(final String inputStr) {
+        // A quick double tap on the commit button must not stack two dialogs.
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            return;
+        }
+        final EditText repeatEt = new EditText(this);
+        repeatEt.setHint("请再次输入密码");
+        repeatEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("确认登录密码")
+                .setView(repeatEt)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show() so that a mismatch does not close the dialog.
+        repeatDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitIfRepeated(inputStr, repeatEt);
+            }
+        });
+    }
+
+    /**
+     * Sends the password if the second entry equals it, otherwise clears that entry for a retry.
+     */
+    private void submitIfRepeated(String inputStr, EditText repeatEt) {
+        // getInputEt trims the first entry, so the second one is trimmed as well.
+        if (!inputStr.equals(repeatEt.getText().toString().trim())) {
+            repeatEt.setText("");
+            Toast.makeText(SetPwdActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        } else {
+            repeatDialog.dismiss();
             SetPwdBean setPwdBean = new SetPwdBean();
             setPwdBean.mobile = mobile;
             setPwdBean.password = inputStr;
@@ -89,6 +139,9 @@
 
     @Override
     public void onDestroy() {
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
         if (disposable != null) {
             disposable.dispose();
         }
